The Assets migrations assume the table has exactly the shape they expect. The version 6 rebuild names every current column in its copy, so an Assets table missing any one of them makes SQLite reject the copy, and the upgrade fails with a stray Assets_new left behind. A missing Assets table fails the same way. The version 7 step always adds parentAsset, so it fails on a table that already has it, such as one just made by create. The column layout is also written out three times by hand. Migrations should follow the table as it really is.

Today the class describes the Assets layout three separate times. create writes out the CREATE TABLE statement with every column and its type. The VERSION_6 branch of update writes out the same layout again, without parentAsset, for Assets_new. It then writes out the column list twice more, once for the INSERT INTO part and once for the SELECT part of the copy. Anyone adding a column has to touch four hand-kept sequences that only stay in step by discipline.

The bigger weakness is that none of the migration SQL looks at the table it is migrating. The VERSION_6 copy names id plus twenty columns from assetID to bookId in its SELECT. The comment on it already admits the consequence: each named column must exist in the old table, or SQLite rejects the statement. When that happens, execSQL throws after Assets_new has been created. The DROP at the start of the step cleans that up on the next attempt, but the upgrade still cannot get past this step for that database.

VERSION_7 has the mirror problem. Its comment says running it a second time fails because the column already exists, and that is true of any table that already has parentAsset. create builds the table with parentAsset included. The helper calls create on a fresh database and also runs VERSION_6 and VERSION_7 through update. If the helper's ordering ever creates the table and then runs VERSION_7 on it, the ALTER throws a duplicate column error, and nothing in this class guards against it.

What I want is for each step to read the real column set first and then act on it. SQLite offers this directly through PRAGMA table_info(Assets), which returns one row per column with its name in a column called name. It returns no rows at all when the table does not exist. db.rawQuery gives me a Cursor over that result. That needs an import of android.database.Cursor, and I need java.util Set, HashSet and Locale for the helper that collects the names.

SQLite compares column names without regard to case. I will lower-case every name with Locale.US when collecting it, and do the same to the name I look up. That way a column stored with different capitalisation still counts as present.

For the duplication, I will put the layout in one place: a private String[][] that pairs each Columns constant with its SQLite type, in table order. sequence and fileSize are NUMERIC and everything else is TEXT, so the claim in create's javadoc stays true.

A small columnDefinitions(boolean includeParentAsset) helper turns that table into the text inside the parentheses. It starts with "id INTEGER PRIMARY KEY" and appends ", name TYPE" for each entry, skipping parentAsset when asked. create uses it with true and the VERSION_6 rebuild uses it with false. The SQL SQLite receives is the same as today apart from whitespace: the old create had "bookId TEXT,parentAsset TEXT" with no space. That only changes the schema text SQLite keeps, not any column, type or row.

I considered reusing Columns.allColumns instead of a new table, since it is already the canonical comma-joined list. It carries no types, though, and it is public and not final. AssetDAO splits it to count its question marks and builds its INSERT OR REPLACE from it, so I leave it exactly as it is. The new table stays private to the outer class.

The copy in VERSION_6 will come from a copiedColumns(Set) helper. It starts with id when the old table has it, then adds each layout entry except parentAsset that the old table has, all joined by commas. The same string serves both the INSERT list and the SELECT list, so the two can never disagree.

Take an old table that has every current column, with or without parentAsset. The helper returns "id,assetID,sequence,category,...,lastAccessedPage,bookId", the same list both halves of today's statement spell out, so the copy behaves exactly as now. Now take a table that lacks lastAccessedPage. Today SQLite fails the statement with no such column and the upgrade stops. With the change, the list simply omits lastAccessedPage, every row is copied, and that column is NULL in the rebuilt table.

If the helper returns an empty string, the old table holds none of the known columns, which in practice means there is no Assets table at all. An INSERT with an empty column list is invalid, so I skip the copy in that case. The following DROP becomes DROP TABLE IF EXISTS, so a database with no Assets table ends with an empty rebuilt one instead of an exception.

The rename afterwards is unchanged. The step still leaves parentAsset out, as the class comment says, so VERSION_6 must still run before VERSION_7. Keeping a parentAsset column the old table already has would be a different decision about the version 6 layout, and I am not making it here.

VERSION_7 will add parentAsset only when the collected names do not include parentasset. On a table made by the current create, the PRAGMA lists parentAsset, the check finds it, and the step does nothing, where today it throws. On a table fresh from the VERSION_6 rebuild, the column is absent and the same ALTER TABLE ... ADD runs as before, filling existing rows with NULL. If no Assets table exists, the PRAGMA returns nothing and the ALTER still runs and fails as it does now. I leave that case alone because there is no sensible column to add to a missing table. I will rewrite the comment there, since "running this step a second time fails" stops being true, and reword the class header, which says every method only runs execSQL.

A test on an in-memory database should pin several things down. A table lacking one named column survives VERSION_6 with its rows and ids intact and NULL in that column. VERSION_7 can run twice, and can run straight after create, without an exception. VERSION_6 on a database without Assets leaves an empty Assets and no Assets_new. The table create builds should still report the same twenty-one named columns with NUMERIC for sequence and fileSize.

@@ -1,14 +1,17 @@
 /*
  * Defines the SQLite layout of the Assets table and moves older tables to it. create builds the
  * table with an integer row key plus the columns named in Columns, update applies the single
- * migration step chosen by the AssetUpdates value passed in, and drop removes the table. Each
+ * migration step chosen by the AssetUpdates value passed in, and drop removes the table. The
+ * column names and types live in one table that create and the VERSION_6 rebuild both read. Each
  * method builds its SQL with a StringBuilder and runs it through execSQL on the caller's database,
- * so the class holds no state of its own. The VERSION_6 step rebuilds the table without
- * parentAsset and the VERSION_7 step adds that column, so VERSION_6 has to run before VERSION_7 or
- * the rebuild would drop parentAsset again.
+ * and update first reads the current columns with PRAGMA table_info, so each step works on the
+ * table as it really is. The class holds no state of its own. The VERSION_6 step rebuilds the
+ * table without parentAsset and the VERSION_7 step adds that column, so VERSION_6 has to run
+ * before VERSION_7 or the rebuild would drop parentAsset again.
  */
 package com.landeto.cedmobile.model.dao.asset;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -18,6 +21,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class TableAssets extends SQLiteDatabaseTable<DatabaseUpdates.AssetUpdates> {
 
 	/**
@@ -31,6 +38,35 @@
 	 * by the version 6 rebuild.
 	 */
 	static final String TABLE_ASSETS = "Assets";
+
+	/**
+	 * Every named column of the current layout with its SQLite type, in table order and without
+	 * the id key column. create and the version 6 rebuild both derive their SQL from it, so the
+	 * layouts they build cannot drift apart.
+	 */
+	private static final String[][] COLUMN_TYPES = {
+		{Columns.assetId, "TEXT"},
+		{Columns.assetSequence, "NUMERIC"},
+		{Columns.assetCategory, "TEXT"},
+		{Columns.assetFileExt, "TEXT"},
+		{Columns.assetFileSize, "NUMERIC"},
+		{Columns.assetGroupCode, "TEXT"},
+		{Columns.assetLaunchParam, "TEXT"},
+		{Columns.assetLinkType, "TEXT"},
+		{Columns.assetMediaHash, "TEXT"},
+		{Columns.assetMediaURL, "TEXT"},
+		{Columns.assetName, "TEXT"},
+		{Columns.assetPublishedDate, "TEXT"},
+		{Columns.assetTeachingLevel, "TEXT"},
+		{Columns.assetTeachingPurpose, "TEXT"},
+		{Columns.assetThumbnailURL, "TEXT"},
+		{Columns.assetTargetAudience, "TEXT"},
+		{Columns.assetType, "TEXT"},
+		{Columns.assetURL, "TEXT"},
+		{Columns.assetLastAccessedPage, "TEXT"},
+		{Columns.bookId, "TEXT"},
+		{Columns.parentAsset, "TEXT"}
+	};
 	
 	/**
 	 * The database names do not always match the field names: assetId maps to "assetID", assetURL
@@ -97,28 +133,7 @@
 		StringBuilder create = new StringBuilder();
 		create.append("CREATE TABLE IF NOT EXISTS ")
 			.append(TABLE_ASSETS)
-			.append(" (id INTEGER PRIMARY KEY, ")
-			.append(Columns.assetId).append(" TEXT, ")
-			.append(Columns.assetSequence).append(" NUMERIC, ")
-			.append(Columns.assetCategory).append(" TEXT, ")
-			.append(Columns.assetFileExt).append(" TEXT, ")
-			.append(Columns.assetFileSize).append(" NUMERIC, ")
-			.append(Columns.assetGroupCode).append(" TEXT, ")
-			.append(Columns.assetLaunchParam).append(" TEXT, ")
-			.append(Columns.assetLinkType).append(" TEXT, ")
-			.append(Columns.assetMediaHash).append(" TEXT, ")
-			.append(Columns.assetMediaURL).append(" TEXT, ")
-			.append(Columns.assetName).append(" TEXT, ")
-			.append(Columns.assetPublishedDate).append(" TEXT, ")
-			.append(Columns.assetTeachingLevel).append(" TEXT, ")
-			.append(Columns.assetTeachingPurpose).append(" TEXT, ")
-			.append(Columns.assetThumbnailURL).append(" TEXT, ")
-			.append(Columns.assetTargetAudience).append(" TEXT, ")
-			.append(Columns.assetType).append(" TEXT, ")
-			.append(Columns.assetURL).append(" TEXT, ")
-			.append(Columns.assetLastAccessedPage).append(" TEXT, ")
-			.append(Columns.bookId).append(" TEXT,")
-			.append(Columns.parentAsset).append(" TEXT")
+			.append(" (").append(columnDefinitions(true))
 			.append(");");
 			
 		db.execSQL(create.toString());
@@ -143,81 +158,25 @@
 			// step adds later.
 			command.append("CREATE TABLE ")
 				.append(TABLE_ASSETS).append("_new")
-				.append(" (").append("id").append(" INTEGER PRIMARY KEY, ")
-				.append(Columns.assetId).append(" TEXT, ")
-				.append(Columns.assetSequence).append(" NUMERIC, ")
-				.append(Columns.assetCategory).append(" TEXT, ")
-				.append(Columns.assetFileExt).append(" TEXT, ")
-				.append(Columns.assetFileSize).append(" NUMERIC, ")
-				.append(Columns.assetGroupCode).append(" TEXT, ")
-				.append(Columns.assetLaunchParam).append(" TEXT, ")
-				.append(Columns.assetLinkType).append(" TEXT, ")
-				.append(Columns.assetMediaHash).append(" TEXT, ")
-				.append(Columns.assetMediaURL).append(" TEXT, ")
-				.append(Columns.assetName).append(" TEXT, ")
-				.append(Columns.assetPublishedDate).append(" TEXT, ")
-				.append(Columns.assetTeachingLevel).append(" TEXT, ")
-				.append(Columns.assetTeachingPurpose).append(" TEXT, ")
-				.append(Columns.assetThumbnailURL).append(" TEXT, ")
-				.append(Columns.assetTargetAudience).append(" TEXT, ")
-				.append(Columns.assetType).append(" TEXT, ")
-				.append(Columns.assetURL).append(" TEXT, ")
-				.append(Columns.assetLastAccessedPage).append(" TEXT, ")
-				.append(Columns.bookId).append(" TEXT")
+				.append(" (").append(columnDefinitions(false))
 				.append(");");
 			db.execSQL(command.toString());
+			// Copies id and each named column that the old table really has, so every row keeps
+			// its primary key value. A column missing from the old table stays NULL in the rebuilt
+			// table instead of making SQLite reject the copy. Nothing is copied when the old table
+			// has none of these columns, for example when there is no Assets table at all.
+			String copied = copiedColumns(existingColumns(db, TABLE_ASSETS));
+			if (copied.length() > 0) {
+				command = new StringBuilder();
+				command.append("INSERT INTO ").append(TABLE_ASSETS).append("_new")
+					.append(" (").append(copied).append(")")
+					.append(" SELECT ").append(copied)
+					.append(" FROM ").append(TABLE_ASSETS).append(";");
+				db.execSQL(command.toString());
+			}
 			command = new StringBuilder();
-			// Copies the rows column by column, including id, so every row keeps its primary key
-			// value. Each named column must exist in the old table, or SQLite rejects the
-			// statement and the old table stays in place.
-			command.append("INSERT INTO ").append(TABLE_ASSETS).append("_new")
-				.append(" (").append("id").append(",")
-				.append(Columns.assetId).append(",")
-				.append(Columns.assetSequence).append(",")
-				.append(Columns.assetCategory).append(",")
-				.append(Columns.assetFileExt).append(",")
-				.append(Columns.assetFileSize).append(",")
-				.append(Columns.assetGroupCode).append(",")
-				.append(Columns.assetLaunchParam).append(",")
-				.append(Columns.assetLinkType).append(",")
-				.append(Columns.assetMediaHash).append(",")
-				.append(Columns.assetMediaURL).append(",")
-				.append(Columns.assetName).append(",")
-				.append(Columns.assetPublishedDate).append(",")
-				.append(Columns.assetTeachingLevel).append(",")
-				.append(Columns.assetTeachingPurpose).append(",")
-				.append(Columns.assetThumbnailURL).append(",")
-				.append(Columns.assetTargetAudience).append(",")
-				.append(Columns.assetType).append(",")
-				.append(Columns.assetURL).append(",")
-				.append(Columns.assetLastAccessedPage).append(",")
-				.append(Columns.bookId).append(")")
-				.append(" SELECT ").append("id").append(",")
-				.append(Columns.assetId).append(",")
-				.append(Columns.assetSequence).append(",")
-				.append(Columns.assetCategory).append(",")
-				.append(Columns.assetFileExt).append(",")
-				.append(Columns.assetFileSize).append(",")
-				.append(Columns.assetGroupCode).append(",")
-				.append(Columns.assetLaunchParam).append(",")
-				.append(Columns.assetLinkType).append(",")
-				.append(Columns.assetMediaHash).append(",")
-				.append(Columns.assetMediaURL).append(",")
-				.append(Columns.assetName).append(",")
-				.append(Columns.assetPublishedDate).append(",")
-				.append(Columns.assetTeachingLevel).append(",")
-				.append(Columns.assetTeachingPurpose).append(",")
-				.append(Columns.assetThumbnailURL).append(",")
-				.append(Columns.assetTargetAudience).append(",")
-				.append(Columns.assetType).append(",")
-				.append(Columns.assetURL).append(",")
-				.append(Columns.assetLastAccessedPage).append(",")
-				.append(Columns.bookId)
-				.append(" FROM ").append(TABLE_ASSETS).append(";");
-			db.execSQL(command.toString());
-			command = new StringBuilder();
-			// Drop the original table
-			command.append("DROP TABLE ").append(TABLE_ASSETS).append(";");
+			// Drop the original table; IF EXISTS lets the rebuild finish when there was none
+			command.append("DROP TABLE IF EXISTS ").append(TABLE_ASSETS).append(";");
 			db.execSQL(command.toString());
 			command = new StringBuilder();
 			// Rename the new table to the original table name
@@ -230,12 +189,14 @@
 		// A separate if, not else-if; both branches test one value, so a single call runs at most
 		// one step.
 		if (updates == DatabaseUpdates.AssetUpdates.VERSION_7){
-			StringBuilder command = new StringBuilder();
 			// SQLite accepts ADD without the COLUMN keyword and fills parentAsset with NULL for
-			// existing rows. Running this step a second time fails because the column already
-			// exists.
-			command.append("ALTER TABLE ").append(TABLE_ASSETS).append("  ADD ").append(Columns.parentAsset).append(" TEXT;");
-			db.execSQL(command.toString());
+			// existing rows. The step is skipped when the column is already there, so running it
+			// a second time, or on a table built by create, changes nothing.
+			if (!existingColumns(db, TABLE_ASSETS).contains(Columns.parentAsset.toLowerCase(Locale.US))) {
+				StringBuilder command = new StringBuilder();
+				command.append("ALTER TABLE ").append(TABLE_ASSETS).append("  ADD ").append(Columns.parentAsset).append(" TEXT;");
+				db.execSQL(command.toString());
+			}
 		}
 	}
 	
@@ -251,4 +212,59 @@
 		db.execSQL(drop.toString());
 	}
 
+	/**
+	 * Column definitions for a CREATE TABLE statement: the id key followed by every entry of
+	 * COLUMN_TYPES, leaving out parentAsset unless includeParentAsset is true.
+	 */
+	private static String columnDefinitions(boolean includeParentAsset) {
+		StringBuilder definitions = new StringBuilder("id INTEGER PRIMARY KEY");
+		for (String[] column : COLUMN_TYPES) {
+			if (!includeParentAsset && Columns.parentAsset.equals(column[0])) {
+				continue;
+			}
+			definitions.append(", ").append(column[0]).append(" ").append(column[1]);
+		}
+		return definitions.toString();
+	}
+
+	/**
+	 * Comma-joined id and named columns of the version 6 layout, in table order, keeping only
+	 * those found in existing; empty when none of them is found.
+	 */
+	private static String copiedColumns(Set<String> existing) {
+		StringBuilder columns = new StringBuilder();
+		if (existing.contains("id")) {
+			columns.append("id");
+		}
+		for (String[] column : COLUMN_TYPES) {
+			if (Columns.parentAsset.equals(column[0])
+					|| !existing.contains(column[0].toLowerCase(Locale.US))) {
+				continue;
+			}
+			if (columns.length() > 0) {
+				columns.append(",");
+			}
+			columns.append(column[0]);
+		}
+		return columns.toString();
+	}
+
+	/**
+	 * Lower-cased names of the columns the table has now, read with PRAGMA table_info; empty
+	 * when the table does not exist. SQLite compares column names without regard to case.
+	 */
+	private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 }
